Callers of VerticalScrollView cannot bring a particular item on screen. Column count and row layout are private, so a caller that reopens a long sticker list cannot tell how far to scroll, and the sticker the user had picked may stay out of view.

Let callers ask for an item of the full list to be shown, with its row just visible, at the top or centred. A request made before the rows exist should wait for them, the newest request should win, and a null item should cancel. An item missing from the list causes no scroll. Without a request, scrolling stays as it is.

VerticalScrollView lays its items out as rows, and the number of items per row is in the private field columnCount, next to the equally private rowCount. A caller that holds an item therefore has no supported way to find out which row the item is in, let alone the pixel offset of that row. The inherited scrollTo is available, but it takes pixels, and a caller would have to repeat the grid arithmetic and guess the row heights to use it.

The gap matters most for stickers. The class keeps a selectedView, and sticker views carry a holder that the selection code reads, so selection is clearly something the user comes back to. In a long list, though, a selected sticker far down is of little use if the list opens at the top. The view knows everything needed to reach it, so the operation belongs here and not in each caller.

The main difficulty is timing. The class header says that only setLayoutSize builds rows, and only with a non-zero view size. I also know that LayoutHandler calls setLayoutSize with a width and a height, probably once it has measured something. A caller may thus ask for an item before any row exists. Even right after a build, the new rows have no position until the next layout pass, so scrolling at once would read zeros.

I therefore split the feature in two. scrollToItem only stores the item and the alignment, and asks for a layout. The scroll itself runs in an onLayout override, after super.onLayout has positioned the rows. I prefer this to posting a Runnable, because a posted task has no fixed relation to the moment when the rows are ready, whereas onLayout runs exactly when positions are assigned. It also runs after ScrollView has done its own scroll handling in onLayout, so the request has the last word.

To find the row I use indexOf on the full list and divide by columnCount. I could look the item up in the view cache that the header mentions and walk up to its parent, but cached views move between rows, and the recent strip may hold them as well. The index always leads to contentLayout, which matches what the caller asks for: an item of the full list.

As an example, take 23 items, 5 columns and rows 216 pixels high, with the grid at the top of the content, no padding on the scroll view and no fading edge. The view is 600 pixels high and scrollY is 0. The item at index 17 is in row 17 / 5 = 3, which spans 648 to 864. Today nothing in the class moves the view there, so the visible range stays 0 to 600 and the item is hidden.

With SCROLL_ALIGN_NEAREST, the new code passes that rectangle to computeScrollDeltaToGetChildRectOnScreen, which returns 864 - 600 = 264, so the row ends up just inside the lower edge. With SCROLL_ALIGN_CENTER, the delta is the row centre 756 minus 300, which is 456. With SCROLL_ALIGN_TOP the delta is 648, but five rows make 1080 pixels of content, so ScrollView clamps the position to 480. The row is then fully visible, although not at the very top.

The opposite direction works as well. If scrollY is 300 and the caller asks for index 2, the row is 2 / 5 = 0 and spans 0 to 216. The nearest alignment gives a delta of -300 and the view returns to 0. If the row is already completely visible, the delta is 0 and nothing moves. That makes nearest the least disturbing choice and a sensible initial value for the stored alignment, although every caller passes one explicitly.

I use integer constants for the alignment because the companion object already describes content types that way, and a name reads better than a boolean at a Java call site. DispatchingClickListener reaches the companion object from Java, so I leave the existing constants and their values alone and only add to them. The comment above the companion object speaks of "these values", which would no longer be true of every constant there, so it has to name the CONTENT_TYPE group and explain the SCROLL_ALIGN group.

Several states need care before the scroll. If itemList is null or rowCount is 0, no row has been built and the request stays pending. The rowCount check also protects the division, because columnCount starts at 0 and rowCount probably becomes positive only after columnCount has been computed. I test rowCount rather than the child count of contentLayout, since the inflated layout might contain children of its own.

If rows exist but the item is not in the list, I drop the request. Keeping it would let an old request fire much later, when some other list happens to contain an equal item, and the user would see an unexplained jump. The same branch covers a null result from getChildAt, which can occur if the caller adds items to its ArrayList after the rows were built and so produces an index beyond the last row.

A row can also exist with a height of 0, when it is added during a layout pass and has not been measured yet. Clearing the request then would waste it on a wrong position, so the code returns and keeps it for the next pass. Once the row has a height, the request is cleared before scrolling, so later layouts caused by image loading, for instance, do not pull the user back to the item.

For the coordinates I use offsetDescendantRectToMyCoords, which adds up the offsets of all the views between the row and the scroll view. The recent strip and the expiry date can probably take up space above the grid, so a row's own top would be too small whenever they are visible. The top alignment subtracts paddingTop, because the content already starts below that padding when scrollY is 0. No separate clamping is needed, since scrollBy goes through ScrollView's own scrollTo.

Tests should pin down the three alignments with fixed sizes like those above, including the clamp at the end of the list. They should also check that a request made before setLayoutSize takes effect after the first real layout, that a second request replaces the first, and that null cancels a waiting one. A missing item must leave scrollY untouched and must not trigger a scroll after a later list change. Finally, a second layout without a new request must keep the position the user has scrolled to.

@@ -5,6 +5,8 @@
  * calls setLayoutSize with a non-zero view size; only that call builds rows, and setItemList and
  * setItemHistoryList reuse the stored size. Item views are cached per item and moved between rows
  * on rebuild, and sticker views keep a holder in their tag that the selection code reads.
+ * scrollToItem brings the row of one item of the full list into view; it may be called before the
+ * rows exist, because the scroll is carried out in onLayout.
  */
 package com.drabenia.android.brarinor.uclib.extchar.view.vertical
 
@@ -25,6 +27,7 @@
 import app.image2.NetworkImageFetcher
 
 import android.content.Context
+import android.graphics.Rect
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.util.AttributeSet
@@ -84,6 +87,12 @@
     // 전체 목록 몇 줄인지
     private var rowCount = 0
 
+    // 스크롤해서 보여줄 아이템 (없으면 null)
+    private var pendingScrollItem: T? = null
+
+    // 스크롤할 때 아이템의 줄을 맞출 위치
+    private var pendingScrollAlign = SCROLL_ALIGN_NEAREST
+
     // 선택된 뷰
     @JvmField
     var selectedView: View? = null
@@ -97,6 +106,15 @@
      */
     init {
         addView(binding.root)
+    }
+
+    /**
+     * Row positions are final only after the super call, so a waiting scrollToItem request is
+     * handled here.
+     */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        scrollToPendingItem()
     }
 
     /**
@@ -196,6 +214,59 @@
     }
 
     /**
+     * 전체 목록에서 아이템이 있는 줄이 보이도록 스크롤
+     * @param item 보여줄 아이템, null 이면 대기중인 스크롤을 취소
+     * @param align 줄을 맞출 위치 (SCROLL_ALIGN_NEAREST, SCROLL_ALIGN_TOP, SCROLL_ALIGN_CENTER)
+     */
+    fun scrollToItem(item: T?, align: Int) {
+        // Only stores the target; onLayout does the scrolling. A new call replaces a request that
+        // is still waiting.
+        pendingScrollItem = item
+        pendingScrollAlign = align
+        if (item != null) {
+            requestLayout()
+        }
+    }
+
+    /**
+     * Carries out the stored scroll request, or keeps it for a later layout while the rows are not
+     * ready.
+     */
+    private fun scrollToPendingItem() {
+        val item = pendingScrollItem ?: return
+        val list = itemList ?: return
+        // No rows built yet, so columnCount may still be 0 as well.
+        if (rowCount == 0) {
+            return
+        }
+
+        val index = list.indexOf(item)
+        val row = if (index >= 0) binding.contentLayout.getChildAt(index / columnCount) else null
+        if (row == null) {
+            // Dropped, so that it cannot cause a surprising jump when another list is set later.
+            pendingScrollItem = null
+            return
+        }
+        // A row added during a layout pass is not measured yet; wait for the next pass.
+        if (row.height == 0) {
+            return
+        }
+        pendingScrollItem = null
+
+        // Converts the row's bounds to scroll content coordinates, which include everything shown
+        // above the full list.
+        val rowRect = Rect(0, 0, row.width, row.height)
+        offsetDescendantRectToMyCoords(row, rowRect)
+        val delta = when (pendingScrollAlign) {
+            SCROLL_ALIGN_TOP -> rowRect.top - paddingTop - scrollY
+            SCROLL_ALIGN_CENTER -> rowRect.centerY() - height / 2 - scrollY
+            else -> computeScrollDeltaToGetChildRectOnScreen(rowRect)
+        }
+        // ScrollView limits the result to the scrollable range.
+        scrollBy(0, delta)
+    }
+
+    /**
      * 전체 목록, 최근사용 목록 등의 row 를 생성
      */
     private fun createRow(rowIndex: Int, list: ArrayList<T?>): TableRow {
@@ -400,13 +471,18 @@
     }
 
     /**
-     * These values are used both as setItemList's itemType and as createItemView's cell type;
-     * BLANK is only ever passed internally for padding cells.
+     * The CONTENT_TYPE values are used both as setItemList's itemType and as createItemView's cell
+     * type; BLANK is only ever passed internally for padding cells. The SCROLL_ALIGN values are
+     * the align argument of scrollToItem.
      */
     companion object {
         const val CONTENT_TYPE_EMOTICON = 0
         const val CONTENT_TYPE_CUSTOM = 1
         const val CONTENT_TYPE_MELDENIA = 2
         const val CONTENT_TYPE_BLANK = 3 // 빈 뷰(셀)를 만들자.
+
+        const val SCROLL_ALIGN_NEAREST = 0 // 줄이 보일 만큼만 스크롤
+        const val SCROLL_ALIGN_TOP = 1 // 줄을 맨 위로
+        const val SCROLL_ALIGN_CENTER = 2 // 줄을 가운데로
     }
 }
